The wrapper that forwards keyboard focus into a table always sends focus entering through the centre panel to column 0. Focus entering through the zero-size east panel goes to whatever the last column was when the wrapper was built. If the table's columns change later, that index goes stale. A table that starts with no columns and is filled in later keeps the useless index -1. Callers also cannot choose which columns focus lands on. Callers need a way to choose both entry columns, including a "last column" choice that follows the table's current columns. The existing constructor should keep its meaning.

Today the constructor builds two NavigationPanel instances. The centre one wraps the scroll pane and is hard-wired to column 0. The east one gets `m_table.getColumnCount() - 1`, evaluated once in the constructor and stored in `m_columnIndex`. When either panel gains focus, `focusGained` toggles the selection of that column in the selected row, starts editing it and passes focus to the table. Nothing ever revisits the stored index. The existing comment even says so: the last column is "computed only once here; with no columns that index is -1."

That causes two problems. The first is correctness. If a model is swapped in or columns are added or removed after the wrapper is built, the east panel either points at a column that no longer exists or misses the real last column. The second is flexibility. Some tables have a leading column that is not meant to be edited, such as a row label or a checkbox. For those the caller wants focus to land on column 1, or wants backward traversal to stop somewhere other than the final column. Right now the only way to get that is to copy the class.

I plan to add a second public constructor that takes the two entry columns, one for the centre panel and one for the east panel. I also add a public constant, `LAST_COLUMN`, meaning "the table's last column, looked up when focus arrives". The original one-argument constructor delegates with `0` and `LAST_COLUMN`, so existing callers such as the table test still compile and still reach column 0 and the last column. The one difference they can notice is that the last column now follows the current column count instead of the count at construction time. That difference is what the task asks for.

I considered a simpler alternative: just recompute `getColumnCount() - 1` in `focusGained` for the east panel. That fixes staleness but still hard-wires both targets. Since NavigationPanel already takes a column index, letting the caller supply it is the natural extension. A sentinel keeps "last column" expressible without a second flag. I use -1 for the sentinel because no caller has a reason to ask for column -1. Resolution happens in a small private helper inside NavigationPanel, so `focusGained` uses one resolved value for both `changeSelection` and `editCellAt` and the two calls cannot drift apart.

Edge cases need care. With no columns, resolving `LAST_COLUMN` gives `0 - 1`, which is -1. That is exactly what the old code passed, so an empty table behaves as before. JTable's `editCellAt` probably rejects an out-of-range column and returns false, and the selection call with -1 is probably a no-op in the default selection model. I will not add a guard, because a guard would change behaviour that nobody asked to change. An explicit column the caller passes that is beyond the current count is forwarded as-is, the same way the hard-wired 0 is today. `isFocusTraversable` does not depend on the column at all, so it needs no change.

The comments must be corrected. The east-panel comment about the index being computed once becomes false, so I rewrite it. The centre-panel comment naming column 0 becomes "the leading column". The new constructor gets a short doc comment describing the two parameters and the sentinel.

Here are two examples. Suppose a table has three columns when wrapped, and a fourth is added later. Tabbing backward into the east panel currently selects and edits column 2. With the change it resolves `LAST_COLUMN` at that moment to 3. Now suppose a table is created empty and populated afterwards with two columns. Currently the east panel holds -1 forever and entering it edits nothing. With the change it resolves to 1. A caller using `new ForwardingScrollPane(table, 1, LAST_COLUMN)` on that two-column table lands on column 1 from either side.

A test should wrap a table, add a column afterwards, and fire focus into the east panel. It should check that the selected and edited column is the new last one. A second case should pass explicit leading and trailing columns and confirm that each panel edits its own column in the selected row. A third case should confirm that the one-argument constructor still enters the centre panel at column 0.

@@ -20,21 +20,33 @@
     private SingleSelectionTable m_table;
     private JScrollPane m_scrollPane;
 
+    /** Column index meaning "the table's last column", looked up each time focus arrives. */
+    public static final int LAST_COLUMN = -1;
+
     public ForwardingScrollPane(SingleSelectionTable table) {
+        this(table, 0, LAST_COLUMN);
+    }
+
+    /**
+     * Creates a wrapper whose centre panel forwards focus to <code>leadingColumn</code> and whose
+     * east panel forwards focus to <code>trailingColumn</code>. Either may be LAST_COLUMN, which
+     * is resolved against the table's current columns whenever focus arrives.
+     */
+    public ForwardingScrollPane(SingleSelectionTable table, int leadingColumn, int trailingColumn) {
         m_table = table;
         setLayout(new BorderLayout());
 
-        // The centre panel, which holds the scroll pane, forwards focus to column 0.
-        NavigationPanel center = new NavigationPanel(0);
+        // The centre panel, which holds the scroll pane, forwards focus to the leading column.
+        NavigationPanel center = new NavigationPanel(leadingColumn);
         center.setLayout(new BorderLayout());
         add(center, BorderLayout.CENTER);
 
         m_scrollPane = new JScrollPane(table);
         center.add(m_scrollPane, BorderLayout.CENTER);
 
-        // The zero-size east panel forwards focus to the last column, computed only once here;
-        // with no columns that index is -1.
-        NavigationPanel east = new NavigationPanel(m_table.getColumnCount() - 1);
+        // The zero-size east panel forwards focus to the trailing column; LAST_COLUMN is looked
+        // up when focus arrives, so later column changes are followed.
+        NavigationPanel east = new NavigationPanel(trailingColumn);
         east.setPreferredSize(new Dimension(0, 0));
         center.add(east, BorderLayout.EAST);
     }
@@ -67,9 +79,18 @@
         public void focusGained(FocusEvent e) {
             // With toggle true and extend false, JTable toggles the selection of that one cell
             // rather than replacing the selection.
-            m_table.changeSelection(m_table.getSelectedRow(), m_columnIndex, true, false);
-            m_table.editCellAt(m_table.getSelectedRow(), m_columnIndex);
+            int column = resolveColumn();
+            m_table.changeSelection(m_table.getSelectedRow(), column, true, false);
+            m_table.editCellAt(m_table.getSelectedRow(), column);
             m_table.requestFocus();
+        }
+
+        private int resolveColumn() {
+            // LAST_COLUMN follows the table's current columns; with no columns the result is -1.
+            if (m_columnIndex == LAST_COLUMN) {
+                return(m_table.getColumnCount() - 1);
+            }
+            return(m_columnIndex);
         }
 
         public void focusLost(FocusEvent e) {
